When one of the report service tests fails, the output says very little. A column comparison reports only the expected and actual lists for that one column. The date and range checks print no explanation at all. The bounds-free excursion count prints just two numbers. Whoever is debugging a broken date filter cannot tell which rows the report actually kept, or which rule was being checked. Each assertion in these tests should state what it expects. Report-based failures should also show the full rows the report produced, so the cause is visible from the test output alone.

The tests drive ReportService directly. Each one checks one rule: optional-date parsing, range validation, and the boundary filtering of the vacation and excursion reports. The report checks read one column at a time through the `column` helper and compare it with a short expected list. All assertions use the message-less overloads of `assertEquals`, `assertNull` and `assertThrows`. A failure therefore shows only what JUnit prints by default.

For the report tests that default is thin. Suppose the vacation filter stopped treating a start date equal to the To bound as inside the range. The first assertion would fail with expected `[Trip 2, Trip 3]` but was `[Trip 2]`. Nothing in that output says the test was about overlap with 06/01–06/10. Nothing shows the other columns of the surviving row either. The final check in the excursion test is worse. If the unbounded report dropped an excursion, the output would be expected 4 but was 3, with no hint of which one went missing. The date tests have the same problem in a milder form. A failing `assertNull` says only "expected null", with no word on whether the blank or the null input was at fault.

I want every assertion to carry a sentence naming the rule it pins down. Report-based assertions should also append the report's full rows. I put that second part in one small static helper next to `column`. It takes the expectation text and the report and returns the expectation followed by "; rows were " and `report.getRows()`. That relies only on the rows list's own string form. Every row is then printed whole: name, dates, counts or vacation name. A filter mistake and a column mix-up can then be told apart without rerunning anything.

I considered building a custom matcher, or catching the assertion error and re-throwing it with more context. Both add machinery the file does not use today. The message-first overloads already exist in JUnit 4's `Assert`, including `assertThrows(String, Class, ThrowingRunnable)`. The file already depends on the two-argument version of that method, so no new import or library is needed. The helper builds its string eagerly. For reports of two to four rows that costs nothing worth avoiding.

The unbounded excursion check currently chains the call and `.getRows().size()` in one expression. That leaves no report value to pass to the helper. I bind the result to a local named `unfiltered` and assert on its size, passing the same report into the message. The compared values stay the same: 4 against the row count. The comment above it still describes the case correctly.

None of the checks get looser. Every expected value, input and exception type stays as it is. Only explanatory text is prepended, so a passing run behaves the same as before. The leap-year comment in the parsing test stays true, and its assertion message now repeats the reason: 2031 is not a leap year. The range test's message says that a From one day after To must be rejected. That is exactly what `day.minusDays(1)` as the To bound sets up. The two non-throwing `validateRange` calls stay as they are. If they ever threw, JUnit would already report the exception and its stack.

Here is a concrete before and after. If the excursion filter excluded the To day itself, the first excursion assertion today prints only expected `[First day, Last day]` but was `[First day]`. With the change, the output starts with "only excursions dated 06/01 through 06/10 should remain; rows were" followed by the printed rows, and then the same expected/was comparison. If the name lookup regressed so that vacation 2 showed a blank name, the message would say that names should come from the map. The printed rows would show the row for "Last day" with whatever name the service produced.

A messages-only change needs no new test of its own. Still, each message has to describe its rule accurately, or it will mislead the next reader. I word the vacation one as overlap with the range, not containment, since Trip 2 ends on the From day and Trip 3 starts on the To day. I word the excursion one as dated 06/01 through 06/10 inclusive, matching the kept "First day" and "Last day" entries.

@@ -33,13 +33,20 @@
         return report.getRows().stream().map(row -> row.get(column)).toList();
     }
 
+    // Prefixes a failure message with every row of the report, so a wrong filter shows what it kept.
+    private static String failure(String expectation, TravelReport report) {
+        return expectation + "; rows were " + report.getRows();
+    }
+
     @Test
     public void optionalDatesAreBlankOrStrictMonthDayYear() {
-        assertNull(service.parseOptionalDate("  "));
-        assertNull(service.parseOptionalDate(null));
-        assertEquals(LocalDate.of(2030, 6, 1), service.parseOptionalDate(" 06/01/2030 "));
+        assertNull("whitespace-only input should mean no date", service.parseOptionalDate("  "));
+        assertNull("null input should mean no date", service.parseOptionalDate(null));
+        assertEquals("surrounding spaces should be trimmed before parsing",
+                LocalDate.of(2030, 6, 1), service.parseOptionalDate(" 06/01/2030 "));
         // 2031 is not a leap year, so 29 February fails to parse.
-        assertThrows(DateTimeParseException.class, () -> service.parseOptionalDate("02/29/2031"));
+        assertThrows("02/29/2031 should be rejected because 2031 is not a leap year",
+                DateTimeParseException.class, () -> service.parseOptionalDate("02/29/2031"));
     }
 
     @Test
@@ -48,7 +55,8 @@
         // A one-day range and a range with no start both pass; only a From after To throws.
         service.validateRange(day, day);
         service.validateRange(null, day);
-        assertThrows(IllegalArgumentException.class, () -> service.validateRange(day, day.minusDays(1)));
+        assertThrows("a From date one day after To should be rejected",
+                IllegalArgumentException.class, () -> service.validateRange(day, day.minusDays(1)));
     }
 
     @Test
@@ -64,9 +72,12 @@
         TravelReport report = service.createVacationReport(vacations, Map.of(2, 3),
                 LocalDate.of(2030, 6, 1), LocalDate.of(2030, 6, 10), "now");
 
-        assertEquals(List.of("Trip 2", "Trip 3"), column(report, 0));
-        assertEquals(List.of("3", "0"), column(report, 4));
-        assertEquals("From: 06/01/2030 | To: 06/10/2030", report.getFilters());
+        assertEquals(failure("only trips overlapping 06/01 through 06/10 should remain", report),
+                List.of("Trip 2", "Trip 3"), column(report, 0));
+        assertEquals(failure("excursion counts should follow the map, defaulting to 0", report),
+                List.of("3", "0"), column(report, 4));
+        assertEquals("the filter line should echo both bounds",
+                "From: 06/01/2030 | To: 06/10/2030", report.getFilters());
     }
 
     @Test
@@ -79,11 +90,14 @@
         TravelReport report = service.createExcursionReport(excursions, Map.of(1, "Paris"),
                 LocalDate.of(2030, 6, 1), LocalDate.of(2030, 6, 10), "now");
 
-        assertEquals(List.of("First day", "Last day"), column(report, 0));
+        assertEquals(failure("only excursions dated 06/01 through 06/10 should remain", report),
+                List.of("First day", "Last day"), column(report, 0));
         // Vacation 2 has no name in the map, so it appears as "Unknown vacation".
-        assertEquals(List.of("Paris", "Unknown vacation"), column(report, 2));
+        assertEquals(failure("vacation names should come from the map", report),
+                List.of("Paris", "Unknown vacation"), column(report, 2));
         // With both bounds null, every excursion is kept.
-        assertEquals(4, service.createExcursionReport(excursions, Map.of(), null, null, "now")
-                .getRows().size());
+        TravelReport unfiltered = service.createExcursionReport(excursions, Map.of(), null, null, "now");
+        assertEquals(failure("no bounds should keep every excursion", unfiltered),
+                4, unfiltered.getRows().size());
     }
 }
